When the stored login token cannot be read back, `ProtectedConfigFile.decrypt` returns "", which is exactly what it returns when no token was saved. Code that reads the token cannot tell "never logged in" from "a token is there but unreadable", so it cannot treat a damaged value differently, for example by clearing it and asking the user to sign in again. The class should also offer a quiet yes/no answer: is this stored text something that decrypts back into a token? That answer should not write to the log. Existing encrypt and decrypt behaviour must stay exactly as it is.

Today `decrypt` does all its work inside one try block. It Base64-decodes the text. It rejects anything not longer than `IV_LENGTH` bytes with an IllegalArgumentException. It then initialises an AES/CBC cipher with the first 16 bytes as the IV and runs `doFinal` over the rest. Every failure lands in the same catch, which logs through `Logger.e` and returns "". The early `TextUtils.isEmpty` check also returns "". So "", null, a Base64 string that is too short and a ciphertext with bad padding all give the same result. The program uses the result as a bearer token in the dashboard, the request helper and the account fragment. None of those places has any way to learn that the stored value was present but unusable.

The need is a yes/no check that uses the same decoding and decryption path as `decrypt`, so the two can never disagree. I do not want to copy the Base64, length and cipher steps into a second method. Instead I pull them into a private `decryptBytes` that throws on any failure and returns the plain bytes. I place it after `getKey`. `decrypt` keeps its empty check and its catch-and-log, and its try block shrinks to converting the result of `decryptBytes` with `UTF_8`. The public `isEncrypted` gets the same empty check, answering false, and then calls `decryptBytes`. It returns true if that returns normally and false on any exception.

The code suggests a few other designs. `decrypt` could return null on failure instead of "". But several callers pass its result straight into request headers and text, and `decrypt` must keep returning "". A checked exception from `decrypt` would break every caller. A marker or version prefix in the stored text would change what is already saved in preferences, and saved tokens must keep decrypting. A separate predicate leaves all of this alone.

`isEncrypted` must not log. For the caller, a false answer is an expected outcome, and routing it through `Logger.e` would fill the log with stack traces whenever a caller only wants to probe. `decrypt` keeps logging exactly as it does now, because it still catches and logs the same exceptions, thrown from the same steps in the same order. The message "Encrypted text too short: N bytes" also stays word for word, since it moves unchanged into `decryptBytes`.

Take "AAAA" as an example. It Base64-decodes to 3 zero bytes. Under the present lines, `decrypt("AAAA")` throws on the length check, logs "Encrypted text too short: 3 bytes" and returns "". Under the new lines `decrypt` behaves the same, and `isEncrypted("AAAA")` returns false with nothing logged. For a token "tok", `encrypt` produces 16 IV bytes followed by one 16-byte cipher block, 32 bytes in all, as Base64. `decrypt` of that gives "tok" as before, and `isEncrypted` gives true. For null or "", `decrypt` still returns "" and `isEncrypted` returns false.

There is one edge case to be honest about. `isEncrypted` only says the text has the right shape and that `doFinal` accepted its padding under this key. Text that is long enough and block-aligned but was never made by `encrypt` will usually fail the padding check, but not always. The javadoc therefore describes the method in terms of what decrypt can turn back, not as proof of origin. `decryptBytes` also does not check that the decrypted bytes are valid UTF-8, and neither does `decrypt` today, which lets `new String` replace malformed sequences. The two stay consistent on this point.

No caller has to change. `encrypt` is untouched, and `decrypt` returns what it returned before for every input. The class comment gains a sentence about the new check, and the helper gets its own short javadoc. Callers that want to react to an unreadable token can later call `isEncrypted` on the stored preference before decrypting. Probably the login-token read in the request helper is the first candidate, but that still has to be checked.

A test next to the existing parser test should pin down several facts. `isEncrypted(encrypt(token))` is true, and `isEncrypted` is false for null, for "" and for "AAAA". `decrypt(encrypt(token))` still equals the token. `decrypt("AAAA")` still returns "", so the refactor has not changed the failure result.

@@ -18,7 +18,9 @@
  * Encrypts the access token kept in the preferences. AES-128 in CBC mode with PKCS5 padding,
  * under a key derived once per process (PBKDF2 with HMAC-SHA1) from a passphrase and salt held in
  * this class. Each encryption uses a fresh random IV; the stored text is Base64 of IV followed by
- * ciphertext, and decrypt turns it back into the original token.
+ * ciphertext, and decrypt turns it back into the original token. Since decrypt gives "" both for
+ * a missing token and for one it cannot read, isEncrypted answers whether stored text can be
+ * turned back at all, without logging.
  */
 public class ProtectedConfigFile {
 
@@ -39,6 +41,19 @@
             key = new SecretKeySpec(encoded, "AES");
         }
         return key;
+    }
+
+    /**
+     * Turns text made by encrypt back into the plain bytes, throwing when it cannot.
+     */
+    private static byte[] decryptBytes(String value) throws Exception {
+        byte[] stored = Base64.decode(value, Base64.NO_WRAP);
+        if (stored.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("Encrypted text too short: " + stored.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(stored, 0, IV_LENGTH));
+        return cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
     }
 
     /**
@@ -74,17 +89,27 @@
             return "";
         }
         try {
-            byte[] stored = Base64.decode(value, Base64.NO_WRAP);
-            if (stored.length <= IV_LENGTH) {
-                throw new IllegalArgumentException("Encrypted text too short: " + stored.length + " bytes");
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(stored, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
-            return new String(decrypted, UTF_8);
+            return new String(decryptBytes(value), UTF_8);
         } catch (Exception e) {
             Logger.e("Log", e);
             return "";
         }
     }
+
+    /**
+     * Whether the text has the form encrypt gives and decrypts under the key, so a stored token
+     * that is missing can be told apart from one that cannot be read. Null or empty text gives
+     * false. Nothing is logged, since a false answer is expected for such text.
+     */
+    public static boolean isEncrypted(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            decryptBytes(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
